The row-mapping loops in the authors constructor and the restaurant query look up every column by name again for every row. That makes the mapping noisy to read and repeats work that cannot change while the loop runs. Each column should be resolved once per cursor, and the loop body should only copy values into the model. The results must stay exactly as they are today.

The constructor runs "SELECT * FROM authors" and builds an `Author` for each row. Inside the `while (c.moveToNext())` loop, every field assignment has the shape `c.getX(c.getColumnIndex("name"))`, nine of them per row. `getRestaurants` does the same with four columns. The column layout of a cursor is fixed once the query runs, so every `getColumnIndex` call after the first row returns a value already known. The mapping of each field is also buried inside a nested call, which makes lines like `author.photo_url = c.getString(c.getColumnIndex("photo_url"))` harder to scan than they need to be.

The usual Android idiom is to resolve each column index once, right after `rawQuery`, into a named local such as `photoUrlIndex`. The loop then reads `c.getString(photoUrlIndex)`. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The OrThrow variant would be stricter, but it would fail as soon as the cursor is opened, even when there are no rows. Today a missing column only matters once a row is read, and I don't want that behaviour to change. Reading columns by fixed position with a hand-written column list would also avoid the lookups, but that ties the code to the order of columns in the select, which is more fragile than names. Name-based lookup done once keeps the code readable and robust.

The work falls in two places: the constructor loop and the private `getRestaurants` helper. `getPhotoByRestaurantId` and `getFavoriteByRestaurantId` read at most one row, so each of their lookups already runs at most once. Rewriting them would add locals without removing any repetition. The comment about `uid` being the primary key stays with the `authors.put` line and remains true. The public `authors` map and the method signatures do not change, so `MainActivity`, which builds `Queries` with `db` and `dbHelper` and hands it out through a getter, sees the same objects as before.

Edge cases: with an empty result the new code still resolves the indices, but `getColumnIndex` only returns an index or -1 and does not fail, so nothing changes for empty tables. If a column were ever missing, the index would be -1 in both versions, and the first row read would hit the same `getInt(-1)` or `getString(-1)` as now. A test should populate a few authors and restaurants and check that every field, including `photo_url`, `abs` and `address`, still lands in the right member, and that keyword and author-id searches return the same lists.

For example, an authors table with 3 rows now costs 27 name lookups (9 per row). Afterwards it costs 9, no matter how many rows there are. A keyword search such as "lake" that matches 10 restaurants does 40 lookups today and 4 afterwards, and it still produces the same 10 `Restaurant` objects in the same cursor order.

@@ -31,17 +31,27 @@
 	public Queries(SQLiteDatabase db, DbHelper dbHelper) {
 		this.db = db;
 		Cursor c = db.rawQuery("SELECT * FROM authors", null);
+		// The column layout is fixed for the whole cursor, so each index is looked up once.
+		int uidIndex = c.getColumnIndex("uid");
+		int nameIndex = c.getColumnIndex("name");
+		int descrIndex = c.getColumnIndex("descr");
+		int rankingIndex = c.getColumnIndex("ranking");
+		int emailIndex = c.getColumnIndex("email");
+		int photoUrlIndex = c.getColumnIndex("photo_url");
+		int absIndex = c.getColumnIndex("abs");
+		int phoneIndex = c.getColumnIndex("phone");
+		int websiteIndex = c.getColumnIndex("website");
 		while (c.moveToNext()) {
 			Author author = new Author();
-			author.uid = c.getInt(c.getColumnIndex("uid"));
-			author.name = c.getString(c.getColumnIndex("name"));
-			author.descr = c.getString(c.getColumnIndex("descr"));
-			author.ranking = c.getInt(c.getColumnIndex("ranking"));
-			author.email = c.getString(c.getColumnIndex("email"));
-			author.photo_url = c.getString(c.getColumnIndex("photo_url"));
-			author.abs = c.getString(c.getColumnIndex("abs"));
-			author.phone = c.getString(c.getColumnIndex("phone"));
-			author.website = c.getString(c.getColumnIndex("website"));
+			author.uid = c.getInt(uidIndex);
+			author.name = c.getString(nameIndex);
+			author.descr = c.getString(descrIndex);
+			author.ranking = c.getInt(rankingIndex);
+			author.email = c.getString(emailIndex);
+			author.photo_url = c.getString(photoUrlIndex);
+			author.abs = c.getString(absIndex);
+			author.phone = c.getString(phoneIndex);
+			author.website = c.getString(websiteIndex);
 			// uid is the table's primary key, so each row adds its own map entry.
 			authors.put(author.uid, author);
 		}
@@ -69,12 +79,16 @@
 	private ArrayList<Restaurant> getRestaurants(String sql, String... args) {
 		ArrayList<Restaurant> list = new ArrayList<Restaurant>();
 		Cursor c = db.rawQuery(sql, args);
+		int restaurantIdIndex = c.getColumnIndex("restaurant_id");
+		int uidIndex = c.getColumnIndex("uid");
+		int nameIndex = c.getColumnIndex("name");
+		int addressIndex = c.getColumnIndex("address");
 		while (c.moveToNext()) {
 			Restaurant res = new Restaurant();
-			res.restaurant_id = c.getInt(c.getColumnIndex("restaurant_id"));
-			res.uid = c.getInt(c.getColumnIndex("uid"));
-			res.name = c.getString(c.getColumnIndex("name"));
-			res.address = c.getString(c.getColumnIndex("address"));
+			res.restaurant_id = c.getInt(restaurantIdIndex);
+			res.uid = c.getInt(uidIndex);
+			res.name = c.getString(nameIndex);
+			res.address = c.getString(addressIndex);
 			list.add(res);
 		}
 		c.close();
